Configuration values in the XMConfig assets file can only be read as raw strings today. Any SDK code or host app that stores a number, such as a timeout, or an on/off switch there has to parse the text itself. It also has to cope on its own with a missing key, where the lookup returns null, and with text that does not parse. Each caller handles those cases differently or not at all. The config manager should offer whole-number and true/false reads that fall back to a value the caller supplies when the key is absent or unparseable. Existing string reads must behave exactly as they do now.

The manager reads the XMConfig text once in its private constructor and keeps it in sdkInfoContent. Every public getter hands that text and a key to JsonUtils.getStringValue. There are special getters for appId and appKey, and one general getValueString(key). That last one returns an empty string for an empty or null key. Otherwise it returns whatever JsonUtils gives back, and for a key that does not exist this is null. The existing config test relies on that: it expects getValueString("absent") to return null.

So the only general-purpose read is a string. A caller that wants a number or a flag has to parse it, and the easy route goes wrong. Integer.parseInt on the null from a missing key throws NumberFormatException. Boolean.parseBoolean quietly turns any typo into false. Neither lets the caller say what the value should be when the entry is not there. Since this class is the single place that knows how the config is stored, the conversion belongs here and not in every caller.

I want two public methods, getValueInt(key, defaultValue) and getValueBoolean(key, defaultValue). Both read the same raw string through a small private helper, getTrimmedValue. The helper returns null for an empty or null key, so the new methods never pass a blank key to JsonUtils. Otherwise it returns the JsonUtils value with surrounding whitespace trimmed, or null if there is none. Trimming matters because hand-edited config files often end up with values like " 30 ". The ints are parsed with Integer.parseInt. On NumberFormatException the method logs the key and the bad text through LogUtils.i and returns the default. Booleans accept only "true" and "false", ignoring case. Anything else, including "1", "yes" or a missing key, returns the default. I prefer that to Boolean.parseBoolean, because that method would make a typo read as false even when the caller's default is true.

I leave getValueString alone, along with its behaviour: the empty string for a blank key and null for a missing one. The constants and existing callers keep using it. Changing what it returns for absent keys would break the test's null expectation. The appId and appKey getters are unrelated and stay as they are. I also considered a single generic getter that takes a converter. That seems heavier than this class needs, and ints and booleans cover the kinds of settings a config like this usually holds. Long or double reads can follow the same pattern later.

One point still has to be checked. If the JSON stores a bare number such as 30 rather than the string "30", I need to know whether JsonUtils.getStringValue hands back its text form. It probably does, since it is used as a general lookup, but I have not confirmed it. If it instead returns null for non-string values, getValueInt falls back to the default rather than failing. That is safe but would surprise someone who stored a bare number.

Some examples. Suppose the config holds "timeout": "30". Today getValueString("timeout") gives "30", and the caller must parse it. With the new code getValueInt("timeout", 10) returns 30. getValueInt("absent", 10) returns 10, where a hand-written parseInt of the null would have thrown. For "timeout": "3o" the method logs that the value is not an int and returns 10. Take "debug": "TRUE": getValueBoolean("debug", false) gives true, while "debug": "on" leaves the default in place. If the assets file is missing and sdkInfoContent is null, JsonUtils presumably returns null for every key, so each typed read returns its default.

Other edge cases: an empty or null key gives the default from both methods, matching the spirit of getValueString's empty-string answer. A value that overflows an int, such as "99999999999", also throws NumberFormatException and falls back. Negative numbers like "-1" parse normally. No new imports are needed, because TextUtils, JsonUtils and LogUtils are already imported. The header comment at the top of the file says the getters only look keys up in the JSON text, so I extend it to mention the typed reads and their fallback.

A test should pin down the behaviour at each edge. An int-valued key should give its number, and an absent key should give the caller's default. An unparseable or overflowing value should fall back, and padded whitespace should be trimmed. The boolean read should accept "true" and "false" in mixed case and keep the default for anything else. The existing assertions should be kept unchanged, showing getValueString still returns null for "absent".

@@ -2,6 +2,8 @@
  * Holds the app configuration parsed from the XMConfig assets file as a lazily created,
  * process-wide singleton. The file is read once, in the private constructor, on the first
  * instance() call. The getters then look keys up in that JSON text through JsonUtils.
+ * getValueInt and getValueBoolean convert the looked-up text and return the caller's default
+ * when the key is absent or the text does not parse.
  */
 package com.brireren.sdk.config;
 
@@ -88,5 +90,46 @@
         }
     }
 
+    /**
+     * 获取XMconfig中 key 的整数值, 缺失或无法解析时返回 defaultValue
+     */
+    public int getValueInt(String key, int defaultValue) {
+        String value = getTrimmedValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.i(key + " is not an int: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取XMconfig中 key 的布尔值 ("true"/"false", 不区分大小写), 其他情况返回 defaultValue
+     */
+    public boolean getValueBoolean(String key, boolean defaultValue) {
+        String value = getTrimmedValue(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Raw value for the typed getters: null for an empty key or a missing entry, otherwise trimmed.
+     */
+    private String getTrimmedValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String value = JsonUtils.getStringValue(sdkInfoContent, key);
+        return value == null ? null : value.trim();
+    }
+
 
 }
